When server.xml is prepared for the container image, references to library files are pointed at the shared library folder. This covers file names, resource adapter locations and the MQ resource adapter location variable. Libraries declared through a fileset, with a folder plus a list of included jars, are left alone. They keep pointing at a folder on the old machine, so the server in the image cannot load those drivers.

Filesets should be redirected the same way. Bare jar names are wanted in the include list. A fileset that also picks up files that do not travel with the application must stay untouched.

Today both public entry points, updateDependencyFileName and updatePathsAndFileNames, funnel into the private updateFileReferences. That method walks three kinds of reference: the name attribute of file elements, the location attribute of resourceAdapter elements, and the value of the variable named wmqJmsClient.rar.location. For each one it cuts the value down to the part after the last forward or back slash. Then it rewrites the attribute to SHARED_LIB_LOCATION plus that file name. In the null case it does this unconditionally. Otherwise it does it only when the name is a key of the map that updateDependencyFileName builds from the non-application dependencies.

The gap is the fileset element. A library in server.xml is very often declared as a fileset with a dir attribute naming a folder and an includes attribute naming the jars in it. For example, a DB2 library might be dir="C:\db2\java" with includes="db2jcc4.jar db2jcc_license_cu.jar". None of the three references above touches fileset, so that folder survives into the generated server.xml. The Containerfile copies the jars into the shared library folder, while the server keeps looking in a Windows folder that does not exist in the image. The driver attachments that isDBAttachment recognises are exactly the libraries most likely to be declared this way.

I want filesets handled in the same pass, so that both public methods pick the behaviour up without any caller changing. MigrationArtifactsProducer calls updateDependencyFileName and LibertyXmlMerger calls updatePathsAndFileNames. Both keep their signatures and keep returning the same document. I will call a new private updateFilesets from the end of updateFileReferences, just before return serverXml, and pass the same fileNames map or null.

A fileset differs from the other references because its path is split across two attributes, and the includes attribute may name several files. Liberty separates those names by commas or whitespace, so I split on a run of either, using the regular expression [,\s]+ kept in a new constant. I also drop empty pieces, because an absent or blank includes attribute splits into a single empty string.

The includes entries can themselves carry folder parts relative to dir, such as oracle/ojdbc8.jar. Once dir points at the flat shared library folder, such an entry would no longer match anything. So I reduce each entry to its bare file name with the same last-slash rule the existing code uses for file/@name. I pull that rule out into a small getFileName helper and use it in both places, so the two kinds of reference cannot drift apart. The includes attribute is rewritten only when stripping actually changed something. A fileset whose includes already lists bare names keeps its original text, separators included.

The rule for when to move a fileset follows the two existing modes. Without a map, as in updatePathsAndFileNames, every reference is already rewritten regardless of name, so every fileset gets its dir set to SHARED_LIB_LOCATION as well. With a map, a file element is rewritten only when its file name is a dependency. A fileset, however, can cover several files at once. If it lists db2jcc4.jar and some other jar that is not a dependency, moving the folder would break the other jar. So in map mode I move a fileset only when it has at least one include and every bare include name is a key of the map. A fileset without includes, or with a wildcard such as *.jar, matches no key and stays as it is. That is the conservative reading: I only redirect what I know has been copied.

I considered using the map values instead of SHARED_LIB_LOCATION for the new dir, since for file elements the map value is the whole new path. Every value updateDependencyFileName puts in the map is SHARED_LIB_LOCATION followed by the file name, so the folder part is always SHARED_LIB_LOCATION. Taking it apart again per include would only add a way to end up with two different folders for one fileset. The map is private to this class, so I use the constant directly and say so in the comment.

One awkward edge is an include that ends in a slash, such as drivers/. Stripping it leaves an empty name. The existing file handling would produce the same empty name, but for a fileset it would turn the includes into garbage. So when the bare name is empty I keep the raw entry. In map mode such an entry can never be a key, so the fileset stays untouched. In null mode the entry survives unchanged under the new folder. The excludes attribute is left as it is in both modes. It narrows what is picked up, and narrowing still makes sense in the new folder.

Here is an example in map mode. The dependencies have the file names db2jcc4.jar and db2jcc_license_cu.jar, and the fileset is dir="C:\db2\java" includes="db2jcc4.jar db2jcc_license_cu.jar". Today the output is identical to the input. With the change, dir becomes ${shared.config.dir}/lib/global/ and includes keeps its text. If only db2jcc4.jar were among the dependencies, the fileset would stay exactly as it was, both today and afterwards.

Here is an example in null mode. A fileset dir="/opt/drivers" includes="oracle/ojdbc8.jar" is left alone today. With the change it becomes dir="${shared.config.dir}/lib/global/" includes="ojdbc8.jar". With two entries such as lib/a.jar,b.jar, the includes becomes a.jar, b.jar, rejoined with a comma and a space, which Liberty accepts as well.

Nothing else in the file changes behaviour. The file, resourceAdapter and variable handling keeps its conditions and its results, and only the slash-cutting expression moves into the helper. The null check at the top of updateFileReferences already returns before the new call is reached. The comments on the two public methods and on updateFileReferences currently describe only the three reference kinds. I extend them to mention filesets and the all-or-nothing rule, so the comments stay true. The new code needs java.util.ArrayList, so that import is added next to the other java.util imports.

The existing test feeds a document and dependencies to updateDependencyFileName and asserts on the serialised string. It should get a fileset case alongside it. One case has a fileset whose includes are all dependencies and checks that dir becomes the shared folder. One has a fileset with a foreign jar and checks that it is unchanged. One has an include with a folder part and checks that it is reduced to the bare name. For updatePathsAndFileNames, a test should check that a fileset with a wildcard include is moved while the wildcard stays as it is.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -30,6 +31,9 @@
 	/** Where the server.xml finds the libraries that the Containerfile copies into the image. */
 	public static final String SHARED_LIB_LOCATION = "${shared.config.dir}/lib/global/";
 
+	/** What separates the patterns in the includes attribute of a fileset: commas or white space. */
+	private static final String FILESET_INCLUDES_SEPARATORS = "[,\\s]+";
+
 	/**
 	 * The name as given, or in its short form (the archive extension removed: "app.war" gives
 	 * "app") used for folder and link names. Processing a processed name again gives the same name.
@@ -120,7 +124,8 @@
 
 	/**
 	 * Point the server.xml references to each dependency file (other than the application) at the
-	 * shared library folder of the image. The same document is returned.
+	 * shared library folder of the image. A fileset is moved there only when every file it includes
+	 * is such a dependency. The same document is returned.
 	 */
 	public static Document updateDependencyFileName(Document serverXml, JsonArray dependencies) {
 		Map<String, String> fileNames = new HashMap<String, String>();
@@ -136,8 +141,8 @@
 	}
 
 	/**
-	 * Point every server.xml reference to a library file at the shared library folder of the
-	 * image. The same document is returned.
+	 * Point every server.xml reference to a library file, the folder of every fileset included, at
+	 * the shared library folder of the image. The same document is returned.
 	 */
 	public static Document updatePathsAndFileNames(Document serverXml) {
 		return updateFileReferences(serverXml, null);
@@ -146,7 +151,7 @@
 	/**
 	 * Rewrite the file references (file/@name, resourceAdapter/@location and the MQ resource
 	 * adapter location variable) whose file name is a key of fileNames, or every one when
-	 * fileNames is null.
+	 * fileNames is null. Filesets follow the same rule, see updateFilesets.
 	 */
 	private static Document updateFileReferences(Document serverXml, Map<String, String> fileNames) {
 		if (serverXml == null) {
@@ -162,7 +167,7 @@
 						&& !"wmqJmsClient.rar.location".equals(element.getAttribute("name")))) {
 					continue;
 				}
-				String fileName = value.substring(Math.max(value.lastIndexOf('/'), value.lastIndexOf('\\')) + 1);
+				String fileName = getFileName(value);
 				if (fileNames == null) {
 					element.setAttribute(reference[1], SHARED_LIB_LOCATION + fileName);
 				} else if (fileNames.containsKey(fileName)) {
@@ -170,6 +175,55 @@
 				}
 			}
 		}
+		updateFilesets(serverXml, fileNames);
 		return serverXml;
 	}
+
+	/**
+	 * Point the dir of each fileset at the shared library folder of the image, and reduce its
+	 * includes to bare file names, since the image keeps the libraries in one flat folder. When
+	 * fileNames is null every fileset is moved. Otherwise a fileset is moved only when it includes
+	 * at least one file and every file it includes is a key of fileNames (all of which live in the
+	 * shared library folder), so that a fileset that also picks up other files keeps finding them.
+	 * The includes attribute is rewritten only when a folder part was removed from it.
+	 */
+	private static void updateFilesets(Document serverXml, Map<String, String> fileNames) {
+		NodeList filesets = serverXml.getElementsByTagName("fileset");
+		for (int i = 0; i < filesets.getLength(); i++) {
+			Element fileset = (Element) filesets.item(i);
+			List<String> includes = getFilesetIncludes(fileset);
+			List<String> names = new ArrayList<String>();
+			for (String include : includes) {
+				String name = getFileName(include);
+				names.add(name.isEmpty() ? include : name);
+			}
+			if (fileNames != null && (names.isEmpty() || !fileNames.keySet().containsAll(names))) {
+				continue;
+			}
+			fileset.setAttribute("dir", SHARED_LIB_LOCATION);
+			if (!names.equals(includes)) {
+				fileset.setAttribute("includes", String.join(", ", names));
+			}
+		}
+	}
+
+	/**
+	 * The patterns of the includes attribute of the fileset, in order; empty when it has none.
+	 */
+	private static List<String> getFilesetIncludes(Element fileset) {
+		List<String> includes = new ArrayList<String>();
+		for (String include : fileset.getAttribute("includes").trim().split(FILESET_INCLUDES_SEPARATORS)) {
+			if (!include.isEmpty()) {
+				includes.add(include);
+			}
+		}
+		return includes;
+	}
+
+	/**
+	 * The part of the path after its last forward or back slash; the path itself when it has none.
+	 */
+	private static String getFileName(String path) {
+		return path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1);
+	}
 }
